The gateway information screen reports two different failures with one message. Opening it without the GatewayID extra and opening it with an ID that matches no gateway both end in "Missing input argument GatewayID!", which is wrong in the second case and sends whoever reads it after the wrong cause. The message should say which case occurred and, for an unknown ID, quote that ID. The exception type should stay as it is. Also, a gateway that has no network config should not bring the whole screen down: it should open with the IP and MAC rows hidden.

At present onMyCreate reads the GatewayID extra, passes whatever it gets to getGateway, and treats a null result as the only failure. The message it then throws, "Missing input argument GatewayID!", describes just one of the two ways to get there. If the extra is present but names a gateway the device manager does not know, the argument was not missing at all, and the text blames the caller for an omission that never happened.

The difference matters because the two cases lead to different places. A missing extra is a mistake in the code that starts the activity. An unknown ID more likely means the gateway has gone from the manager between the tap and the opening of the screen, or that a stale ID was handed over. GatewayInfoClickListener builds an Intent for this activity, so that is the first place I would look for the missing extra, and it would be the wrong place to look for the other.

Take an intent with no extra. Today id is null, getGateway(null) is called, and if that returns null the "Missing input argument GatewayID!" text appears. With the new check the same text appears, but it no longer depends on how the manager handles a null key. Now take the extra "gw-1" when no such gateway is known. Today the message is again "Missing input argument GatewayID!"; afterwards it is: No gateway found for GatewayID "gw-1"! The quotes are there on purpose, because an empty string passes the null check and would otherwise leave a message that seems to stop short.

I keep both the finish() call and the IllegalArgumentException in each case. Finishing and returning quietly would be tempting, but the method is an override, and the base class probably either handles the exception or counts on it to stop further setup. That would have to be checked before anyone softens it, and it is a separate decision from getting the message right. Keeping the order, finish first and throw second, also means that setContentView is still never reached for a missing gateway.

The second weakness is in the IP and MAC rows. Both call straight through getNetworkConfig(), so a device that returns null there fails with a bare NullPointerException while the IP row is being filled. By then the device ID and firmware version have already been set, yet the user gets none of it. Whether a gateway can really be without a network config depends on the model class and still has to be checked, but two rows of read-only detail are a poor reason to lose the screen.

For that case I hide the two rows instead of filling in a placeholder. The signal row already works this way: it goes to View.GONE when the signal is not negative, so hiding a row with nothing useful to say is an established habit here. A placeholder would need a translated text, and an empty description would look like a value that failed to load. With a config holding the IP 192.168.1.20, the row shows that address before and after. With a null config, the present lines throw, while the new ones hide both rows and carry on to the signal row.

I test the config once, in a boolean ahead of the two rows, so they cannot disagree about whether to show. A config that exists but returns a null IP or MAC still passes that null to setDescription as it does now; I leave that alone, because it concerns a single value and not the absence of the whole object. The lookup moves into a small private method so that its two failure branches read side by side, and the comments that describe failure need to follow the new behaviour.

Tests should pin down four openings: no extra, with the existing message; an unknown ID, with an IllegalArgumentException whose message contains that ID; a known gateway with a config, where the IP and MAC rows carry its values; and a known gateway without one, where those two rows are gone and the device ID is still shown. The first two should also assert that the activity is finishing.

@@ -3,6 +3,10 @@
  * MAC address and Wi-Fi signal. All values are read once in onMyCreate from the gateway named by
  * the GatewayID extra. Nothing refreshes them afterwards, so they reflect the data held when the
  * screen opened.
+ *
+ * A missing GatewayID extra and an ID that matches no gateway both end the screen with an
+ * IllegalArgumentException, each with its own message. A gateway without a network config still
+ * opens, with the IP and MAC rows hidden.
  */
 package com.elrifen.home.ui.gateway;
 
@@ -24,18 +28,7 @@
 
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
-        CommonDevice device;
-        {
-            String id = getIntent().getStringExtra("GatewayID");
-            Gateway obj = DelegatingDeviceManager.getInstance().getGateway(id);
-            // An unknown ID finishes the activity and then throws, so no layout is ever set for a
-            // missing gateway.
-            if (obj == null) {
-                finish();
-                throw new IllegalArgumentException("Missing input argument GatewayID!");
-            }
-            device = obj;
-        }
+        final CommonDevice device = requireGatewayFromIntent();
         setContentView(R.layout.activity_gateway_base_info);
         setSupportActionBar(findViewById(R.id.toolbar_main));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,14 +44,24 @@
             GrandeLabelView label = findViewById(R.id.view_dev_base_info_firmware);
             label.setDescription(device.getFirmwareVer());
         }
+        // The IP and MAC rows both read from the device's network config object. Without one there
+        // is nothing to show in them, so both are hidden and the rest of the screen still opens.
+        final boolean hasNetworkConfig = device.getNetworkConfig() != null;
         {
             GrandeLabelView label = findViewById(R.id.view_dev_base_info_ip);
-            // The IP and MAC rows both read from the device's network config object.
-            label.setDescription(device.getNetworkConfig().getIp());
+            if (hasNetworkConfig) {
+                label.setDescription(device.getNetworkConfig().getIp());
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
         {
             GrandeLabelView label = findViewById(R.id.view_dev_base_info_mac);
-            label.setDescription(device.getNetworkConfig().getMac());
+            if (hasNetworkConfig) {
+                label.setDescription(device.getNetworkConfig().getMac());
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
         // Signal row is shown only for negative signal values
         {
@@ -70,4 +73,24 @@
         }
     }
 
+    /**
+     * Looks up the gateway named by the GatewayID extra. On failure the activity is finished before
+     * the exception is thrown, so no layout is ever set for a missing gateway.
+     *
+     * @throws IllegalArgumentException if the extra is absent or matches no gateway
+     */
+    private Gateway requireGatewayFromIntent() {
+        final String id = getIntent().getStringExtra("GatewayID");
+        if (id == null) {
+            finish();
+            throw new IllegalArgumentException("Missing input argument GatewayID!");
+        }
+        final Gateway gateway = DelegatingDeviceManager.getInstance().getGateway(id);
+        if (gateway == null) {
+            finish();
+            throw new IllegalArgumentException("No gateway found for GatewayID \"" + id + "\"!");
+        }
+        return gateway;
+    }
+
 }
